The deposit history list goes wrong when a pull-to-refresh starts while an earlier request is still open. This happens, for example, when the user refreshes during a slow load-more or before the first page has arrived. The older reply is still applied when it comes back. It moves the paging offset a second time and can append rows to a list that is being reloaded. The next load-more then skips a page. After a refresh, only replies that belong to the reloaded list should affect paging and rows, and a superseded request should not show an error.

Paging in this screen rests on one field, start. obtainRechgInfo turns it into a pageNo when it sends a request, and onSuccess changes it again when the reply arrives. If start is below rowCount it does start += limit; otherwise it holds start at rowCount. onRefresh and the RESULT_OK branch of onActivityResult reset start to 0 before asking for MSG_REFRESH. Nothing ties a reply to the state that existed when its request went out. Whatever comes back is applied to whatever start holds at that moment.

That breaks as soon as two requests overlap across a refresh. Take limit 10 and a server rowCount of 25. Page 1 is shown and start is 10. The user triggers load-more, which sends pageNo 2, and then pulls to refresh before that reply arrives. The refresh sets start to 0 and sends pageNo 1. If the load-more reply lands first, onSuccess sees start 0, which is below 25. It sets start to 10, and MSG_MORE appends page 2 to the old list. The refresh reply then sees start 10, sets it to 20, and MSG_REFRESH clears the list and shows page 1. The screen now shows page 1 with start at 20. The next load-more computes pageNo 3, so rows 11 to 20 never appear.

The same thing happens at first load. onCreate sends MSG_ROWNUM with start 0. If the user refreshes before that reply arrives, both replies are applied in turn. Start ends at 20 again while only page 1 is visible.

The cause is that a refresh starts a new list, but replies from requests made for the old list are still treated as current. What is missing is a way to tell those replies apart. I want to keep the change narrow. Only a reset of the list should make earlier requests obsolete. A load-more sent on the same list as another request is not something this change tries to reorder. Two load-mores on the same list ask for pages in the order start dictates, and that stays as it is.

I will keep a counter in the activity that goes up whenever obtainRechgInfo is called with a type other than MSG_MORE. That covers the first load and every refresh, including the one from onActivityResult, because it goes through the same method. Each call copies the counter into a final local, and the anonymous RequestCallBack compares that copy with the field. If they differ, a reset has happened since the request was sent and the reply is stale.

onFailure already touches mPullDownView directly, which only works on the main thread. So the counter is read and written on one thread, and a plain int field is enough.

A stale success returns right after the dialog is dismissed. It does not touch start, rownum or tempList, and it sends no message. This guarantees it neither moves paging nor adds rows to the reloaded list. Dismissing the dialog stays first, because the dialog only belongs to the first load, and a refresh that supersedes that load should still let the spinner go.

Something has to end the UI state the stale request put the list view into. A superseded load-more leaves the footer in its loading state. Since its reply no longer reaches the MSG_MORE case, it has to call onLoadMoreComplete itself. A superseded first load or refresh needs nothing. The only request that can supersede it is a newer refresh, and that refresh's own reply reaches MSG_REFRESH, which calls onRefreshComplete and sets the no-data view and the load-more flag.

Calling onRefreshComplete early for the stale refresh would close the header while the newer one is still running. So the small helper that ends a stale request acts only for MSG_MORE. I put it in a private method because both callbacks need it.

onFailure needs the same check. Today it toasts the message and calls both onRefreshComplete and onLoadMoreComplete. For a load-more that failed after the user already refreshed, that closes the refresh header of the live request and shows an error about a page nobody is waiting for anymore. A stale failure will therefore show no toast and will only end its own load-more state. A current failure behaves exactly as now.

I considered two alternatives. The first is to have each request remember its own start and set start from that value instead of incrementing the shared field. That would change results for overlapping load-mores on the same list. The program has a test that opens this activity and immediately calls onLoadMore while the first load may still be open. Under the present lines both of those replies are applied one after the other, and I do not want that outcome to shift.

The second is to refuse load-more while any request is open. That would change what that test drives for the same reason. The generation counter leaves both cases alone. The first load and that load-more share one generation, so both replies are applied just as today.

There was also a possible race on tempList, since the handler reads it after onSuccess posts the message. A stale reply now returns before it assigns tempList. A current reply's message is queued before any later request can even be started. So the handler still sees the rows of the reply that posted it.

Replaying the first scenario with the change, the load-more reply carries generation 1 while the field is 2 after the refresh. It is dropped and only its footer is closed. The refresh reply sees start 0, sets it to 10 and shows page 1, so the next load-more asks for pageNo 2. In the first-load scenario, the MSG_ROWNUM reply is dropped, the dialog still closes, and the refresh reply sets start to 10 and decides the no-data view.

Two comments need mending. The note on limit and start should say that replies to requests made before the latest reset leave start alone. The comment before the final obtainMessage in onSuccess claims the message is sent on every success path. That is now only true for current replies.

A test should cover three cases. It should start a load-more, call onRefresh, and deliver the load-more reply first, then check that the list holds only the refreshed page and that the following load-more requests page 2. It should also check that a stale failure shows no toast and does not end the refresh state. Finally it should confirm that open followed by onLoadMore still applies both replies in order, as before.

@@ -73,9 +73,17 @@
 	private int start = 0;
 	/**
 	 * limit is the page size; start is the offset of the next page and moves on by limit after
-	 * each page that returns rows.
+	 * each page that returns rows. Replies to requests made before the latest reset of start
+	 * leave it alone.
 	 */
 	private int limit = 10;
+
+	/**
+	 * Counts the requests that begin a new first page (the first load and every refresh). Each
+	 * request remembers the count it was sent under; a reply whose count is no longer current
+	 * belongs to a list that has been reloaded since and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	// 页面信息提示
 	private LinearLayout nodataLL = null;
@@ -246,6 +254,11 @@
 	 */
 	public void obtainRechgInfo(final int type) {
 		NetParams params = new NetParams();
+		// The first load and a refresh begin a new list; a load-more stays on the current one.
+		if (type != MSG_MORE) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		// 设置分页展示的页码
 		int pageNo = (start/limit) + 1;
 		params.addBodyParameter("pageNo", pageNo + "");
@@ -266,6 +279,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (dialog != null)
 					dialog.dismiss();
+				// A reply for a list that has been reloaded since must not move start or add its
+				// rows; it only ends its own load-more state.
+				if (generation != listGeneration) {
+					endStaleRequest(type);
+					return;
+				}
 				String msg = responseInfo.result;
 
 				// Reset for each response so a failed or empty reply reports zero rows to the
@@ -326,9 +345,9 @@
 					e.printStackTrace();
 				}
 
-				// Sent on every success path, even after an error message, so the handler always
-				// ends the refresh or load-more state; with rownum 0, MSG_ROWNUM and MSG_REFRESH
-				// show the no-data view and every type turns load-more off.
+				// Sent on every success path of a current reply, even after an error message, so
+				// the handler always ends the refresh or load-more state; with rownum 0, MSG_ROWNUM
+				// and MSG_REFRESH show the no-data view and every type turns load-more off.
 				msgHandler.obtainMessage(type, rownum).sendToTarget();
 			}
 
@@ -336,6 +355,12 @@
 			public void onFailure(HttpException error, String msg) {
 				if (dialog != null)
 					dialog.dismiss();
+				// A failed request for a reloaded list shows no error and leaves the newer
+				// request's refresh state alone.
+				if (generation != listGeneration) {
+					endStaleRequest(type);
+					return;
+				}
 				msgHandler.obtainMessage(MSG_ERROR, msg).sendToTarget();
 				// 失败时也结束下拉刷新/加载更多，列表照旧
 				mPullDownView.onRefreshComplete();
@@ -359,6 +384,17 @@
 	@Override
 	public void onLoadMore() {
 		obtainRechgInfo(MSG_MORE);
+	}
+
+	/**
+	 * Ends the state of a request that a later refresh has replaced. A replaced load-more closes
+	 * its footer; a replaced first load or refresh needs nothing, because the newer refresh ends
+	 * the refresh state itself.
+	 */
+	private void endStaleRequest(int type) {
+		if (type == MSG_MORE) {
+			mPullDownView.onLoadMoreComplete();
+		}
 	}
 
 	/**
